A banner whose recommendations_context can't be parsed does nothing today: the chat never opens, even if the same target carries a usable chat route. In that case, open the ordinary chat from the route, so one bad argument doesn't cost the user the chat.

When a target carries a recommendations_context, ScreenEventsKt.parseDeepLink is called only to validate it. If it throws, the catch block sets parameters to null, and the comment there says matches then returns false. Whatever else the target says about the chat is never consulted on that path. The class comment is looser: it says a chat route is used whenever the context is not accepted, which the code does not do for a context that is present but rejected.

I want the catch block to try the chat route before giving up. ScreenEventsKt.parseChatMessageRoute already turns a target into a screen name, message and chat id, and GaliaChatParameters.Standard takes exactly those, so no new kind of parameters is needed. I could pass the bad context on as Recommendations anyway, but that defeats the validation and only moves the failure into the chat screen. A valid context still wins, since the fallback runs only after a throwable.

The route read can probably fail too, for instance on a badly malformed target. Letting that escape from the catch block would turn today's quiet false into an exception, so the fallback catches it and yields null, and the existing null check keeps its purpose. The visible difference is that matches now claims some targets it used to decline. If its caller offers declined targets to another handler, that handler no longer gets these; this still has to be checked. The handler is constructed with just a Router2, and that stays as it is.

Take a context of "broken" that parseDeepLink rejects, on a target whose route reads as screen "home", message "hi", chat id "42". Today parameters is null and the result is false. Afterwards parameters is Standard("home", "hi", "42") and the chat opens. If the route read throws as well, the result is false both before and after. Tests should pin both cases, plus an accepted context still producing Recommendations.

@@ -1,8 +1,9 @@
 /*
  * Routes a banner action target to the chat screen. matches builds chat parameters from one of two
  * sources. It uses a recommendations_context argument if ScreenEventsKt.parseDeepLink accepts it;
- * otherwise it uses a chat route parsed out of the target. It returns false when no parameters
- * result. For an in-app place it opens the chat screen directly; for any other place it turns the
+ * otherwise, also when the context is rejected, it uses a chat route parsed out of the target. It
+ * returns false when a rejected context comes with a route that cannot be read. For an in-app
+ * place it opens the chat screen directly; for any other place it turns the
  * parameters into a chat target and sends a ChatCommand. getName returns a fixed screen name.
  */
 package unnamed;
@@ -35,13 +36,13 @@
                 int marker = Result3.MARKER;
                 EventMarker eventMarker = ScreenEventsKt.MARKER;
                 // The parse result is discarded, so this call only validates the context; any
-                // throwable leaves parameters null, and matches then returns false.
+                // throwable makes matches fall back to the chat route of the same target.
                 ScreenEventsKt.parseDeepLink(serializedContext);
                 parameters = new GaliaChatParameters.Recommendations(serializedContext);
             } catch (Throwable th) {
                 int marker = Result3.MARKER;
                 new ResultFailure(th);
-                parameters = null;
+                parameters = routeParametersOrNull(bannerActionTarget);
             }
         }
         if (parameters == null) {
@@ -74,6 +75,17 @@
         return true;
     }
 
+    // Reads the chat route of a target whose recommendations_context was rejected. Returns null
+    // when the route cannot be read either, so that matches returns false.
+    private static GaliaChatParameters routeParametersOrNull(BannerActionTarget bannerActionTarget) {
+        try {
+            ChatMessageRoute chatMessageRoute = ScreenEventsKt.parseChatMessageRoute(bannerActionTarget);
+            return new GaliaChatParameters.Standard(chatMessageRoute.getScreenName(), chatMessageRoute.getMessage(), chatMessageRoute.getChatId());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final String getName() {
         return "Screen_GaliaGPT_Chat";
